On the consequence side of an imported bow-tie page, every consequence gets its own complete chain of barriers, even when several consequences start behind the same ones. The same barrier then appears many times, and the diagram suggests independent protections where there is only one. Consequences whose chains begin with the same barriers, in the same order, should share those barriers and fork only where they start to differ. A barrier should count as the same only when its code and its entity both match, and barriers without a code must stay separate.

The loop in createConsequences walks the children of each consequence row and creates a fresh barrier for every one, whatever earlier consequences have already put on the page. The TODO on the loop header admits as much: the previous barrier must be re-used if possible. No barrier carries over from one consequence to the next, because the only things the loop collects across passes are the finished consequence nodes and the commands in _cmds, and it looks up barriers in neither. So repetition in the rows becomes repetition on the page.

Take a consequence C1 with barriers B1 and B2, and a second one, C2, with B1 and B3. At present that gives four barrier nodes, two of them both standing for B1. With sharing, the first pass creates B1 and B2 as before. The second pass finds B1 already following the central node, steps onto it, and creates only B3 behind it. That makes three barrier nodes, with the fork right after B1.

The main decision is what counts as re-usable. Looking a barrier up by code across the whole page would be simpler, but it would join chains that are ordered differently. With B1 then B2 for one consequence and B2 then B1 for another, a page-wide lookup would want links in both directions between the same two nodes, which reads as a loop. I therefore only look among the barriers that already follow the current node. In that example nothing is shared, and the right side stays a tree in which every barrier has one predecessor. It also settles links: a shared barrier was linked to that very predecessor when it was created, so going on to the next row without another link is correct.

For the match itself I compare the code and the entity. The loop accepts every child row as a barrier whatever its entity, so two rows of different kinds could carry the same code, and the code alone would be too loose. A null or blank code identifies nothing: two uncoded rows may well be different barriers, and merging them would silently lose one. Those rows always get their own node, as they do now. The comparison is otherwise exact, so codes differing in case or in surrounding spaces stay apart.

The record of what follows what is local to createConsequences, so each call starts empty and cannot pick up nodes from an earlier page. I key it by identity, both for nodes and for rows. I do not want to depend on how ToolNode or BowTieRow define equality, since a node is moved about after creation and only the particular object matters here. A barrier is entered just before the chain advances onto it, so the same code twice in a row within one consequence still gives two nodes, because the second is looked up behind the first.

One consequence of sharing deserves attention: the shared node is built from the row of the first consequence that needs it. If a later row with the same code and entity carries other details, those are probably not shown. I accept that, because the code is what identifies the barrier.

Layout still has to be checked. Today chains can only fork at the central node, while now they can fork at any barrier, and two consequences with identical chains hang off the same last barrier. They probably start out on the same spot, so organizePage, which runs once the chains exist, has to separate them. The importer only constructs this creator and calls firstdo, so nothing changes for it in how it makes the call.

A test should pin down the C1 and C2 case with three barriers and a fork after B1, and two identical chains ending in two consequences behind one set of barriers. It should also cover the reversed order sharing nothing, equal codes with different entities staying apart, and two uncoded barriers remaining two nodes. A single consequence should give the same chain as today.

@@ -19,7 +19,9 @@
 import Risk.Import.BowTieXP.BowTieRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BowTieERCCreator extends BowTieCreator {
 	
@@ -57,16 +59,30 @@
 	}
 	/**
 	 * For each CONSEQUENCE child, chains all of that child's rows as barriers starting from the
-	 * central node, then puts the consequence state at the end of the chain.
+	 * central node, then puts the consequence state at the end of the chain. Consequences whose
+	 * chains begin with the same barriers share those nodes and fork after the last common one.
 	 */
 	public List<ToolNode> createConsequences(ToolNode ercNode) {
 	    List<ToolNode> consequences = new ArrayList<>();
+	    // For each node of the chains, the barriers that already follow it, with their rows.
+	    Map<ToolNode, Map<BowTieRow, ToolNode>> followers = new IdentityHashMap<>();
         for (BowTieRow childState : row._childs) {
         	if (childState.getEntity() != BowTieEntityEnum.CONSEQUENCE) continue;
         	ToolNode prec = ercNode;
 	        // Unlike createInitiators, every child row is treated as a barrier whatever its
 	        // entity.
-	        for (BowTieRow childBarrier : childState._childs) { // TODO must re-use the previous barrier if possible
+	        for (BowTieRow childBarrier : childState._childs) {
+				Map<BowTieRow, ToolNode> nextBarriers = followers.get(prec);
+				if (nextBarriers == null) {
+					nextBarriers = new IdentityHashMap<>();
+					followers.put(prec, nextBarriers);
+				}
+				ToolNode shared = findSharedBarrier(nextBarriers, childBarrier);
+				if (shared != null) {
+					// Already linked to prec when it was created.
+					prec = shared;
+					continue;
+				}
 				BowTieBarrierCreator cmdCreateBarrier = new BowTieBarrierCreator(_doc, importerV2, childBarrier, prec);
 				cmdCreateBarrier.setCurrentPage(_page);
 				cmdCreateBarrier.firstdo();
@@ -76,6 +92,7 @@
 				createLink.setCurrentPage(_page);
 				createLink.firstdo();
 				_cmds.add(createLink);
+				nextBarriers.put(childBarrier, next);
 				prec = next;
 		    }
    			BowTieStateCreator cmdCreateState = new BowTieStateCreator(_doc, importerV2, childState);
@@ -95,4 +112,19 @@
         }
         return consequences;
 	}
+	/**
+	 * Returns the node among nextBarriers whose row has the same code and entity as barrier, or
+	 * null if there is none. A barrier without a code is never shared.
+	 */
+	private ToolNode findSharedBarrier(Map<BowTieRow, ToolNode> nextBarriers, BowTieRow barrier) {
+		String code = barrier.getCode();
+		if (code == null || code.trim().isEmpty()) return null;
+		for (Map.Entry<BowTieRow, ToolNode> entry : nextBarriers.entrySet()) {
+			BowTieRow existing = entry.getKey();
+			if (existing.getEntity() == barrier.getEntity() && code.equals(existing.getCode())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
